The add order test reads as one long run: logging in, opening the screen by its link, and a hand-written wait for the next page all sit in the same method as the checks. The wait fetches the same main looper twice per round, and the check on the opened page's address lumps two conditions together, so a failure does not say which one broke. Please tidy this so the test reads as its story and each address condition fails on its own. What is checked, the waiting limits and the failure texts should stay as they are.

The test method carries three different jobs at once. It brings the program up and logs in, it checks what the screen shows and does, and in the middle it runs a polling loop until a started activity turns up. Only the second of these is what the test is about. A reader who wants to know what the screen promises has to step over form filling at the top and looper handling near the bottom, and the mechanics take up as much attention as the checks.

The login steps come first: a Host is built, LoadingActivity is launched, the agreement box is ticked, name and password are typed, and btn_login is tapped. None of them says anything about adding a product; they are a precondition for opening the link. I want them behind one name, loggedInHost, which returns the host, so that the test begins with a single line stating the precondition. The steps themselves and their order stay exactly as they stand, and the new method simply closes around them. The test method then starts right after it and goes straight on to opening the link.

The obvious alternative is a Before method with the host kept in a field. I decide against it because the test passes host around as a local, for example to the text helper, and a field would leave the checks as they are but hide where host comes from, for no gain. A static method returning the host keeps the data flow visible and leaves the lines that check the shown order alone. It also lets another test method pick up the same start by calling it, if one is ever written.

The wait is the most awkward part. It declares page as null, loops while i is below 40 and page is still null, and in each round calls shadowOf(Looper.getMainLooper()) twice and asks the application's shadow for its next started activity. The null start value and the double loop condition exist only so that the result can survive the loop. In a method of its own, nextStartedPage, the loop can return the page as soon as it has one and return null when the rounds run out, which removes both the mutable variable and the second condition.

Inside that method I hold the looper's shadow and the application's shadow in locals, main and application. That needs imports for ShadowLooper and ShadowApplication, both from Robolectric, which the test already relies on. Taking them once before the loop is safe, since the main looper and the application do not change within one test and a shadow belongs to its object. The order within a round must not move: idle the looper for 500 milliseconds, sleep, idle again, then look for the page. The sleep gives real time, probably so that an answer arriving on another thread can be posted, and the second idle then runs whatever was posted.

Take a page that is recorded during the third round. Today page is assigned while i is 2, i becomes 3, the condition sees a page that is no longer null, and the loop ends after three rounds. With the new method the third round returns the page directly, also after three rounds and 1500 milliseconds of looper time. If no page ever comes, both forms go through 40 rounds and end with null, and the assertNotNull in the test fails with its present message. I keep that assertion in the test, since it is a claim about the screen and not about the waiting.

The address check is the one place where the present form costs something when it fails. It is a single assertTrue over startsWith joined to endsWith, with the address as its message, and it calls getDataString three times. If the page opened with an address that starts with http but ends in /order/editorder?SubID=7, the assertion fails and prints the address, yet the failing line is the same one that would fail for a wrong scheme. With two assertions over one local, address, the first passes and the second fails, so the line number alone says that the ending is wrong.

Splitting it does not loosen anything. Both conditions still have to hold, the message is still the address in each case, and the http check still comes first, just as the short-circuit evaluates it now. If the page had no data at all, startsWith would throw a NullPointerException in either form. The checks on the action before it and on isFinishing after it remain where they are.

The comment above the click matters and has to stay with it. It explains that the button is clicked without the host's settle because that would take the started page off the record. The new method takes a page off that record itself, so I say so in its comment, along with the fact that it gives null if none opens. Otherwise someone could call it twice and wonder why the second call waits out all its rounds.

Nothing outside the test needs to follow, because both new methods are private and static and the test keeps its name. No further test is called for either, as the behaviour of the screen is untouched; what has to be confirmed is that the existing test still passes. It is also worth altering the expected ending briefly by hand, to see that the failure lands on the second address assertion and not on the first.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -36,14 +38,20 @@
 @Config(application = StartApplication.class)
 public class AddOrderOrProductActivityTest {
 
-    @Test
-    public void orderShownAndProductAdded() {
+    /** The program launched and somebody logged in, ready for a link to be opened. */
+    private static Host loggedInHost() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+        return host;
+    }
+
+    @Test
+    public void orderShownAndProductAdded() {
+        Host host = loggedInHost();
         Activity screen = host.open(RouterActivity.class,
                 "saasoa://app/native/addOrder?sub_id=1001&ppid=68001&productName=iPhone%2016");
         assertEquals(AddOrderOrProductActivity.class, screen.getClass());
@@ -55,18 +63,29 @@
 
         // clicked without the host's settle, which would take the started page off the record
         host.find("btn_commit").performClick();
-        Intent page = null;
-        for (int i = 0; i < 40 && page == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            sleep();
-            shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent page = nextStartedPage();
         assertNotNull("no page opened after the product was added", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().startsWith("http")
-                && page.getDataString().endsWith("/order/editorder?SubID="));
+        String address = page.getDataString();
+        assertTrue(address, address.startsWith("http"));
+        assertTrue(address, address.endsWith("/order/editorder?SubID="));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Waits for the next page to be started and takes it off the record; null if none opens in time. */
+    private static Intent nextStartedPage() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 40; i++) {
+            main.idleFor(Duration.ofMillis(500));
+            sleep();
+            main.idle();
+            Intent page = application.getNextStartedActivity();
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private static void sleep() {
